When a submitted form carries an overload flag that is neither "true" nor "false", updating the overload flags guesses instead of complaining. Unrecognised text counts as false, and a value that is not a single string counts as true, so a configuration parameter can silently lose or gain its overload. Such a submission should be rejected with an IllegalArgumentException that names every offending flag and what was found, and no parameter on the form should be changed. Absent flags, valid values in any letter case, and parameters being reverted should behave as they do now.

The method updateOverloadFlags goes through the configuration parameter form parameters and gives each one a boolean. The local overloadFlag starts as true. If the revert flag's key is in the map, the parameter takes its own branch and the overload flag is never consulted. Otherwise the overload flag's value is fetched, and only when it is a String does it go through Boolean.valueOf. Whatever results is passed to setOverloadFlag straight away, inside the same loop.

The weakness is that two kinds of bad input are turned into an ordinary answer. Boolean.valueOf returns true only for "true" in any letter case and false for every other text, so a misspelt or unexpected value reads as a deliberate false. A value that is not a String fails the instanceof test and leaves the initial true standing, exactly as if the flag had not been sent. The two mistakes even fall in opposite directions, and neither leaves a trace. The flag probably decides whether a parameter keeps its own value, so a wrong guess matters.

Take a form with one parameter whose overload flag is called flagA, with no revert key in the map. With flagA set to "on", the present code computes Boolean.valueOf("on"), which is false, and calls setOverloadFlag(false). With flagA set to a String array holding "false" twice, the instanceof test fails and setOverloadFlag(true) is called, the opposite of what both entries say. After the change the first raises an IllegalArgumentException whose message ends in [flagA ("on")], and the second raises one ending in [flagA (String[])]. In both cases setOverloadFlag is not called at all.

I want the failure to be all or nothing. If I simply threw from the spot where the value is read, the parameters earlier in the loop would already carry new flags while the later ones kept their old ones, and the form would be half updated. So the loop only works out the booleans and gathers the unreadable entries, the check comes after it, and a second loop applies the results. Gathering also means one message can name every bad flag, which is more useful than fixing them one at a time.

For carrying the booleans from one loop to the next I prefer a list in the same order as the parameters over a map keyed by parameter. A map would depend on how ConfigurationParameterFormParameter defines equality, which I would have to check first. With a list walked by an iterator, each parameter gets exactly the value computed for it, in the same order as now. The collection is fetched once and used for both loops, so the two cannot drift apart.

Several cases must stay put. A missing flag, or one mapped to null, still yields true, because null is neither readable text nor reported. "TRUE" and "False" are still accepted, since the comparison ignores case just as Boolean.valueOf does. A parameter with its revert key present still never looks at its overload flag, so junk there is not an error. An empty string, or "true" with a trailing space, does change: both count as false today and are rejected from now on. I think that is right, because neither is a clear statement of either value.

The pipelets that update and validate this form both call updateOverloadFlags with the submitted map, so they are where the exception will surface. It still has to be checked what they do with it, and whether any page sends the overload flag in another spelling or twice under one name. An IllegalArgumentException suits the situation because the map handed in is what is at fault, and being unchecked it leaves the method's signature compatible. The Javadoc needs to state the new contract.

Tests should pin the accepted values in mixed case, the absent flag, and a revert key combined with an unreadable overload flag. For the failure, a form with one valid flag followed by two bad ones is the most telling: the message must contain both bad names, and the first parameter must still have the overload state it had before the call. A case with a String array should confirm that the type is reported.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,11 +116,18 @@
      * Updates the overload flags of contained form parameters. This is done by checking if each
      * form parameter's revert flag and the overload flag are set in the given form parameter map. 
      * 
+     * An overload flag that is present must be "true" or "false", ignoring case. If any flag is not,
+     * none of the form parameters is updated.
+     * 
      * @param formParameterMap the form parameter map to use
+     * @throws IllegalArgumentException if the map contains unreadable overload flags
      */
     public void updateOverloadFlags(final Map<?, ?> formParameterMap)
     {
-        for (ConfigurationParameterFormParameter formParam : getConfigurationParameterFormParameters())
+        Collection<ConfigurationParameterFormParameter> formParams = getConfigurationParameterFormParameters();
+        List<Boolean> overloadFlags = new ArrayList<>(formParams.size());
+        List<String> unreadableFlags = new ArrayList<>();
+        for (ConfigurationParameterFormParameter formParam : formParams)
         {
             boolean overloadFlag = true;
             if (formParameterMap.containsKey(formParam.getRevertFlagQualifiedName()))
@@ -127,14 +136,39 @@
             }
             else
             {
-                Object value = formParameterMap.get(formParam.getOverloadFlagQualifiedName());
-                if (value != null && value instanceof String)
+                String flagName = formParam.getOverloadFlagQualifiedName();
+                Object value = formParameterMap.get(flagName);
+                if (isBooleanText(value))
                 {
                     overloadFlag = Boolean.valueOf((String)value);
                 }
+                else if (value != null)
+                {
+                    String found = value instanceof String ? "\"" + value + "\"" : value.getClass().getSimpleName();
+                    unreadableFlags.add(flagName + " (" + found + ")");
+                }
             }
-            formParam.setOverloadFlag(overloadFlag);
+            overloadFlags.add(overloadFlag);
+        }
+
+        if (!unreadableFlags.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "Overload flags must be \"true\" or \"false\", but found: " + unreadableFlags);
+        }
+
+        // apply the flags only after all of them have been read successfully
+        Iterator<Boolean> flagIterator = overloadFlags.iterator();
+        for (ConfigurationParameterFormParameter formParam : formParams)
+        {
+            formParam.setOverloadFlag(flagIterator.next());
         }
     }
 
+    private static boolean isBooleanText(final Object value)
+    {
+        return value instanceof String
+            && ("true".equalsIgnoreCase((String)value) || "false".equalsIgnoreCase((String)value));
+    }
+
 }
